The method that shows a loaded page of topics is hard to follow. Choosing between appending and replacing products, copying the paging fields, updating the adapter and picking an error toast all sit in one nested block. The page size is copied from the response twice, and the append condition tests for missing page info although the other branch fails on it anyway. Please simplify this so that each concern reads on its own and nothing is done twice. What the user sees, which callbacks run and how failures surface must all stay as they are.

showTopics has two jobs folded into each other. For status "ok" with a deal it decides whether the new products extend the current items or take their place, then copies the paging fields and gives the page to the adapter. For any other status it picks between two toasts. The merge decision sits three levels deep, with a three-part condition, a comment above it and another in the else branch, so the outline of the method, which is simply success or error followed by the data-loaded callback, is hard to see.

Two things in there are redundant. The first is pageSize: it is assigned from result.deal.pageSize right after total, and assigned again from the same expression right after pageAll. Nothing between the two touches result.deal or pageSize; only page and pageAll are written. The second assignment can only store the value already there, so one of them can go. I keep the first, since it sits between total and page where a reader looks for it.

The second is the null test on getPageInfo at the start of the append condition. It looks like protection, but when it fails, control goes to the else branch, which assigns to getPageInfo(activity).items and throws NullPointerException. The existing comment there says as much. So the test does not protect anything; it only moves the same exception a few lines down. Without it, the condition itself dereferences the page info and throws the same exception type from the same call to showTopics, before any paging field is copied or the adapter is touched.

I considered making the null case harmless instead, for example by skipping the merge. That would be a change of behaviour: a missing page info would turn into a silently stale list, and nobody is asking for that. The honest simplification is to state the requirement once, in the comment on the merge, and let the condition be the two tests that decide something: there is at least one item, and isLoading is false.

For structure, I pull the merge into a private mergeProducts and the toast choice into a private showError. The paging copy stays in showTopics, because it is a flat run of assignments followed directly by setData and reads well in place. Moving it too would scatter a short sequence over one more method without removing any nesting. Both helpers take what they need from the activity and result fields, as the current code does, so no new state appears.

I also thought about holding the page info in a local variable to shorten the repeated accessor calls. That is tempting, but its declared type is not stated in this code; it is probably CollectionList, as setData takes both, and that still has to be checked. The cleanup does not depend on it, so I leave the accessor calls in their present form. One fewer accessor call happens in the condition, which matters only if getPageInfo does more than return a field, and it probably does not.

The two toasts look alike, and folding them into one call is the obvious next thought. One passes R.string.error_netover and the other passes what ErrorMessages.getMessage returns for result.errorCode. Whether those two have a common type is something I would have to check, and a shared call would also blur the point that ErrorMessages is only created for the general case. Keeping the branches as they are inside showError is safer and still clears them out of the main method.

Concrete values help here. With 20 items on the page, isLoading false and a response of 10 products, the present condition is true and addAll gives 30 items; mergeProducts evaluates its two remaining tests as true and also gives 30. With the same 20 items but isLoading true, both versions take the else branch and the items become the response's 10. With no items yet, size() >= 1 is false and the response's list is assigned in both versions.

On the error side, "server.netover" reaches the error_netover toast today through the else-if; afterwards showTopics goes to its else, and showError matches the same string and shows the same toast. Any other status that is not "ok" still goes to the message for result.errorCode. In every one of these paths invokeOnDataLoaded stays the last statement of showTopics, so it runs after the toast as it does now. The activity constructs the task with new TopicListLoadTask(this), which is unaffected, and showTopics keeps its name, its parameter and its protected access.

Tests should pin the three merge outcomes above, plus pageSize matching the response after both an append and a replace. They should also fix that missing page info still ends in NullPointerException, that each error status picks its own toast, and that the data-loaded callback follows each toast. The header comment describes showTopics as doing the merge and the toast itself, so it needs rewording to say which helper does what.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of topic products for TopicListActivity and merges it into the activity's page
  * info. doInBackground fetches with the first parameter list into the result field. showTopics
- * appends or replaces the items, copies the paging fields from the response and hands the page to
- * the adapter, or toasts an error. The activity's data-loaded callback runs at the end of every
- * showTopics call. Its finish-loading callback runs before the request, and its data-reset
- * callback runs on cancel.
+ * has mergeProducts append or replace the items, copies the paging fields from the response and
+ * hands the page to the adapter, or has showError toast the error. The activity's data-loaded
+ * callback runs at the end of every showTopics call. Its finish-loading callback runs before the
+ * request, and its data-reset callback runs on cancel.
  */
 package unnamed;
 
@@ -36,27 +36,28 @@
         return result.status;
     }
 
+    private void mergeProducts() {
+        // Appends only when items already exist and isLoading is false, so 20 items plus a page of
+        // 10 give 30; otherwise the response's product list replaces the items. Requires
+        // getPageInfo to be non-null, otherwise this throws NullPointerException.
+        if (TopicListActivity.getPageInfo(activity).items.size() >= 1
+                && !TopicListActivity.isLoading(activity)) {
+            TopicListActivity.getPageInfo(activity).items.addAll(result.deal.products);
+        } else {
+            TopicListActivity.getPageInfo(activity).items = result.deal.products;
+        }
+    }
+
     protected void showTopics(String status) {
         if (status.equals("ok")) {
             if (result.deal != null) {
-                // Appends only when items already exist and isLoading is false, so 20 items plus a
-                // page of 10 give 30; otherwise the response's product list replaces the items.
-                if (TopicListActivity.getPageInfo(activity) != null
-                        && TopicListActivity.getPageInfo(activity).items.size() >= 1
-                        && !TopicListActivity.isLoading(activity)) {
-                    TopicListActivity.getPageInfo(activity).items.addAll(result.deal.products);
-                } else {
-                    // Requires getPageInfo to be non-null here, otherwise this assignment throws
-                    // NullPointerException.
-                    TopicListActivity.getPageInfo(activity).items = result.deal.products;
-                }
+                mergeProducts();
                 // Paging fields come from the response in both cases, so after an append, page and
                 // pageAll describe the latest page fetched.
                 TopicListActivity.getPageInfo(activity).total = result.deal.total;
                 TopicListActivity.getPageInfo(activity).pageSize = result.deal.pageSize;
                 TopicListActivity.getPageInfo(activity).page = result.deal.page;
                 TopicListActivity.getPageInfo(activity).pageAll = result.deal.pageCount;
-                TopicListActivity.getPageInfo(activity).pageSize = result.deal.pageSize;
                 TopicListActivity.getAdapter(activity).setData(TopicListActivity.getPageInfo(activity));
             } else {
                 // A response with no deal gives the adapter an empty list in place of the page
@@ -64,13 +65,8 @@
                 TopicListActivity.getAdapter(activity).setData(new CollectionList());
             }
             TopicListActivity.getAdapter(activity).notifyDataSetChanged();
-        } else if (status.equals("server.netover")) {
-            CommonUtils.showToast(TopicListActivity.getContext(activity), R.string.error_netover,
-                    Toast.LENGTH_SHORT);
         } else {
-            ErrorMessages errorMessages = new ErrorMessages();
-            CommonUtils.showToast(TopicListActivity.getContext(activity), errorMessages.getMessage(result.errorCode),
-                    Toast.LENGTH_SHORT);
+            showError(status);
         }
 
         TopicListActivity.invokeOnDataLoaded(activity);
@@ -90,4 +86,15 @@
     protected void onPostExecute(String status) {
         showTopics(status);
     }
+
+    private void showError(String status) {
+        if (status.equals("server.netover")) {
+            CommonUtils.showToast(TopicListActivity.getContext(activity), R.string.error_netover,
+                    Toast.LENGTH_SHORT);
+        } else {
+            ErrorMessages errorMessages = new ErrorMessages();
+            CommonUtils.showToast(TopicListActivity.getContext(activity), errorMessages.getMessage(result.errorCode),
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
